When a bridge request is refused, the code can only learn that it was refused, not why. A missing request, a failure code from parsing, an absent method name and empty params all give the same bare yes. An error request also has no room for the text of the failure behind its code. Make it possible to get a short readable reason for a refusal, and let an error request optionally carry a detail text that appears in that reason. Which requests are accepted or refused must not change, and existing ways of creating error requests must keep working.

The validity check today is one boolean expression: the request is null, or its code is not 1, or its method is empty, or its params are empty. Four quite different situations collapse into a single true. Whoever asks the question has to repeat the same conditions to find out which one applied, and the order of those conditions then lives in two places.

The error side loses information one step earlier. The private constructor for failures takes a callback id and a code, and sets type, host, method, params, namespace and extra to null. The comment on the code field gives -1 after a JSON parse error as its example. At that moment there is normally an exception with a useful message, but the object has no place for it, so only the number survives.

I know that JsBridge uses this check before it looks up a manager by namespace, and that later failures reach a listener as small integers. A refusal at the gate is the point where a readable explanation helps most, because a page author who sends malformed input otherwise has very little to go on. This work provides the explanation; passing it on to a listener or a log is a separate decision for the code that calls the check.

I want two things that belong together: a nullable detail on the request, set only for error requests, and a static method that returns the reason a request must not be dispatched, or null when it may be. The boolean check then becomes a question about whether there is such a reason. That keeps one list of conditions, so the yes/no answer and the explanation cannot drift apart as checks are added.

One alternative is to put the failure text into the existing extra field, which is already null for error requests. I don't want that. WebViewJsBridge reads a field called extra from a response and acts when it is not empty, and although that may well be a different use, giving extra a second meaning on this class invites confusion. A field with its own name costs one line in each constructor and says exactly what it holds. Another alternative is a set of integer reasons, but a number would need a table to read it, and it could not carry the parser's message.

The order of the checks matters and I keep it: null first, then code, then method, then params. Null has to come first because everything after it dereferences the request. Code has to come before method because an error request always has a null method; the other order would report every parse failure as a missing method name and hide the real cause. The first failing check is the one named, which matches how the present expression short-circuits.

Take an error request made with callback id "cb7" and code -1. Under the present lines the check returns true because -1 is not 1, and nothing more can be learned than the bare code. Under the new lines the check still returns true, and the reason reads "failure code -1". If the same request is created with the detail "Unterminated object", the reason reads "failure code -1: Unterminated object". A null or empty detail leaves off the colon, so there is no dangling punctuation.

Now take a request from the builder with method "share" and params set to an empty string. Its code is 1 and its method is present, so today only the last condition makes the check true. The new reason is "params of method share are empty". If params was never set, the field is null and the text says "are missing" instead. TextUtils.isEmpty treats both as empty, so the verdict is identical, but the two probably point to different mistakes on the page: a key that was left out against a value that came through blank. With params "{}" all four checks pass, the reason is null and the request is valid, as now.

There is one odd input. Nothing stops a caller from creating an error request with code 1, which is the value reserved for parsed requests. Today that is refused because its method is null, and it still is, with the reason "method name is missing". Its detail does not show up in that text, since code 1 is not a failure code. I prefer to state this in the comment and not throw, because throwing would change what such a call does now.

Compatibility is simple. The two-argument way of making an error request stays and passes a null detail, so its other fields come out as before. The private constructor gains a parameter, which only this class can notice. Builder requests always get a null detail, and I add no setter for it, because a request that was parsed has no failure to describe. The comment at the top of the class says that error requests carry only a callback id and a code, so it has to mention the optional detail as well.

The reason includes the method name but not the params. The name is short and identifies the call, while params come from the page and may be long or private. The detail is repeated as given, so whoever supplies it should keep it short. On the normal path no text is built at all: a valid request runs the same comparisons and gets null. Only a refused request pays for a small concatenation, even when just the boolean is wanted, and that is a fair price for having the conditions in one place.

A test should pin down the verdict and the reason together for each case: null, code -1 with and without a detail, null and empty method, null and empty params, and one valid request whose reason is null. It should also check that an error request with no method reports its code and not the missing method, since that is the ordering most easily broken later. The two-argument form deserves an assertion that its detail is null and its callback id is kept.

@@ -2,7 +2,9 @@
  * Immutable description of one call from the web page, parsed by JsBridge.buildRequest. It holds
  * the method name, its parameters as text, the callback id used to answer, the target namespace
  * and some routing strings. Requests made through the builder always carry code 1. Error requests
- * carry only a callback id and a failure code, so a reply can still be routed to the page.
+ * carry only a callback id, a failure code and an optional detail text, so a reply can still be
+ * routed to the page. For a request that must not be dispatched, describeProblem gives the reason
+ * in words.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -25,6 +27,11 @@
      * error.
      */
     public final int code;
+    /**
+     * What went wrong, in words, for an error request that was given a detail. Null for a parsed
+     * request and for an error request made from a code alone.
+     */
+    public final String failureDetail;
     public final String extra;
     public final String callbackId;
     public final String namespace;
@@ -47,7 +54,7 @@
         return SuffixBuilder.appendAndBuild(builder, type, "");
     }
 
-    private BridgeRequest(String callbackId, int code) {
+    private BridgeRequest(String callbackId, int code, String failureDetail) {
         this.type = null;
         this.host = null;
         this.method = null;
@@ -55,6 +62,7 @@
         this.callbackId = callbackId;
         this.namespace = null;
         this.code = code;
+        this.failureDetail = failureDetail;
         this.extra = null;
     }
 
@@ -63,7 +71,16 @@
      * null.
      */
     public static BridgeRequest error(String callbackId, int code) {
-        return new BridgeRequest(callbackId, code);
+        return error(callbackId, code, null);
+    }
+
+    /**
+     * Like the form above, but also keeps a short text that says what went wrong, for example the
+     * message of a parse exception. The text may be null or empty. It shows up in describeProblem
+     * as long as the code is a failure code, that is, anything but 1.
+     */
+    public static BridgeRequest error(String callbackId, int code, String failureDetail) {
+        return new BridgeRequest(callbackId, code, failureDetail);
     }
 
     /**
@@ -72,7 +89,44 @@
      * string fails the last check.
      */
     public static boolean isInvalid(BridgeRequest request) {
-        return request == null || request.code != 1 || TextUtils.isEmpty(request.method) || TextUtils.isEmpty(request.params);
+        return describeProblem(request) != null;
+    }
+
+    /**
+     * Says in words why a request must not be dispatched, or returns null when it may be. Only the
+     * first failing check is named. The code is checked before the method, because an error request
+     * never has a method and its failure code is the real cause. The params themselves are left out
+     * of the text, since they come from the page and may be long.
+     */
+    public static String describeProblem(BridgeRequest request) {
+        if (request == null) {
+            return "request is null";
+        }
+        if (request.code != 1) {
+            return describeFailure(request.code, request.failureDetail);
+        }
+        if (TextUtils.isEmpty(request.method)) {
+            return "method name is " + missingOrEmpty(request.method);
+        }
+        if (TextUtils.isEmpty(request.params)) {
+            return "params of method " + request.method + " are " + missingOrEmpty(request.params);
+        }
+        return null;
+    }
+
+    private static String describeFailure(int code, String detail) {
+        String text = "failure code " + code;
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
+    /**
+     * Tells a value that was never set from one that was set to an empty string.
+     */
+    private static String missingOrEmpty(String value) {
+        return value == null ? "missing" : "empty";
     }
 
     private BridgeRequest(Builder builder) {
@@ -83,6 +137,7 @@
         this.callbackId = builder.callbackId;
         this.namespace = builder.namespace;
         this.code = 1;
+        this.failureDetail = null;
         this.extra = builder.extra;
     }
 
